A consumer that has waited for the next channel element can only see its value by consuming it, which is awkward when the value decides whether to take it at all. Let the iterator show the waiting element and leave it in place for the normal take.

The element or close marker that awaitHasNext finds is kept in state, and takeNext hands it out and resets state. That makes takeNext the only reader the iterator offers, and it is a destructive one. A consumer that wants to end a batch when the next element belongs to another group has to take that element first and then carry it in a variable of its own, although the iterator was already holding it.

I add peekNext, which reads the same state and never writes it. The alternative is for callers to inspect state themselves, but then each of them has to know NO_RECEIVE_RESULT and CHANNEL_CLOSED and could mistake a marker for an element. Another option is to take the value and put it back, which leaves state briefly empty for no benefit. A plain read is simpler, and since the iterator serves a single receiver, I see no need for extra synchronisation.

Say state holds "a". Today the only way to learn that is takeNext, which returns "a" and leaves state reset. With the new method, peekNext returns "a", a second peekNext returns "a" again, and the following takeNext still gets "a". If state holds CHANNEL_CLOSED, peekNext throws what channel.getReceiveException() supplies and the marker stays, so peeking again takes the same path. If state holds NO_RECEIVE_RESULT, it calls Logger2.fail with the message that `hasNext()` has not been invoked. That call probably throws, and the return null after it covers the case where it does not. Peeking never waits and never claims a cell.

A test should pin down that repeated peeks return the same element, that takeNext after a peek still delivers it, and that a peek before any awaitHasNext is refused. It should also peek on a closed channel and check that state still holds the close marker. The opening comment describes how state is read and reset, so it needs a sentence on the reader that does not reset it.

@@ -4,7 +4,8 @@
  * for that cell's element, moving to later indices when a cell fails. If no element is ready, it
  * suspends with this object as the cell's waiter, and invokeOnCancellation forwards cancellation
  * to the pending continuation. The element or close marker found is kept in state, and takeNext
- * hands it out and resets state, so each takeNext must follow an awaitHasNext.
+ * hands it out and resets state, so each takeNext must follow an awaitHasNext. peekNext shows the
+ * same element without resetting state.
  */
 package unnamed;
 
@@ -236,6 +237,25 @@
         }
     }
 
+    // Returns the element takeNext would hand out, but leaves state untouched, so it can be called
+    // repeatedly between an awaitHasNext and its takeNext.
+    public final Object peekNext() {
+        try {
+            Object obj = this.state;
+            if (obj == ChannelSymbols.NO_RECEIVE_RESULT) {
+                Logger2.fail("`hasNext()` has not been invoked");
+                return null;
+            }
+            // The closed marker is never shown as an element.
+            if (obj == ChannelSymbols.CHANNEL_CLOSED) {
+                throw this.channel.getReceiveException();
+            }
+            return obj;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public final Object takeNext() {
         try {
             Object obj = this.state;
